The ways to save header offers its action button before there is anything to open. Until a coupons or weekly ads state arrives, the button and arrow look normal, but tapping them does nothing. In addition, when the fragment's view is destroyed and built again while the fragment itself survives, the button text is not put back unless a new state happens to be emitted.

Make the button and arrow look and act unavailable whenever the current state leads nowhere, and keep text and availability right after the view is rebuilt. Tap destinations and the navigation scenario must stay the same.

The header's action area has two sources of truth that can drift apart. The currentState field decides what a tap does, while the text of carousel_action_button and the look of cta_arrow are whatever was last written to the views. The field lives as long as the fragment, but the views live only as long as the fragment's current view. Both problems in the task come from that mismatch.

The first problem is visible in onActionButtonClick. It launches CouponActivity for COUPONS, launches WeeklyAdCircularsActivity for WEEKLY_ADS, and does nothing for any other state. Since currentState starts as LOADING, a tap before the first emission falls into the empty else branch. Nothing in setColors or handleState tells the user this, because setColors paints the button and arrow white regardless of state and handleState only updates the field and the text.

The second problem is the observer's owner. The observer is registered in onCreate with the fragment itself, and onCreate runs once per fragment instance. LiveData remembers which version of the value each observer has already received. If the view is destroyed and rebuilt while the instance survives, for example after a return from the back stack, the same observer becomes active again, but it has already seen the current version, so LiveData does not call it. The comment there says the latest value is redelivered once the fragment is started, which holds for the first view but not for a later one.

A concrete case shows the effect. Suppose the view model emits COUPONS with the text "See all coupons". The first view shows that text. The view is then destroyed and rebuilt without a new emission. Under the present lines, currentState is still COUPONS, so a tap opens CouponActivity, but the button carries only what the layout gives it. launchViewMore reads that same text for sendStartNavigateScenario, so the scenario is sent with the wrong label too. With the observer tied to the view, the new view gets its own observer, which has received nothing yet, so handleState runs and writes "See all coupons" again.

I therefore move the observation out of onCreate and into onViewCreated, with viewLifecycleOwner as the owner. Each new view brings a new owner, and LiveData drops the old observer when the old view's lifecycle is destroyed, so observers do not pile up. Delivery still waits until that lifecycle is started, which is after onViewCreated has run, so handleState can rely on requireView. The onCreate override then has nothing left to do, and I remove it, since the superclass method runs without it.

An alternative is to keep the observer in onCreate and store the last WaysToSaveViewState in a field, then replay it by hand in onViewCreated. That would work, but it duplicates what LiveData already holds and adds another copy that could go stale. Letting the view's lifecycle drive delivery is shorter and removes the cause.

For the dead tap, I want one place that answers whether a state leads anywhere. The when in onActionButtonClick already has that knowledge, but it mixes it with the launch. I pull the mapping out into destinationFor, which returns CouponActivity for COUPONS, WeeklyAdCircularsActivity for WEEKLY_ADS and null for everything else. onActionButtonClick launches whatever is returned, and the availability of the button is simply whether the result is non-null. A state that gains a destination later then becomes tappable and bright together, because both decisions read the same function.

For the look, I disable both views and lower their alpha to 0.4 when there is no destination, and restore 1 when there is one. Disabling alone is not enough: setColors gives the text a single colour and the arrow a colour filter, so neither would change when disabled. Disabling is still worth doing, because accessibility services can then report the button as unavailable. A ColorStateList would handle the text neatly, but the arrow would then need its own tinting, and two mechanisms for one visual state seem worse than one alpha value.

I considered hiding the views instead. CarouselFragment probably owns their layout and may have its own rules for visibility, for instance around an empty text, so setting visibility from here could fight with it. Hiding could also make the header jump when the first state arrives. Dimming leaves the button and arrow where they are.

Availability has to be updated at two moments. The first is in onViewCreated, before any emission, because a freshly inflated button knows nothing about currentState. On a new fragment that gives LOADING, so the button starts disabled with alpha 0.4. The second is in handleState, right after the text is set. If WEEKLY_ADS arrives, the button becomes enabled with alpha 1, and if the state later returns to LOADING it is dimmed again. Under the present lines, the button looks the same in all three situations.

A null emission keeps its current meaning. handleState ignores it, so the previous state, text and availability remain. On a rebuilt view, the call in onViewCreated still applies the availability of the retained currentState, so a null value there cannot leave a button that contradicts the field. The guard in onActionButtonClick stays as well. I have not confirmed which view the base class attaches its click listener to, and if it is a surrounding container, disabling the two children would not stop the callback; the null destination still does.

The button would now be looked up for colouring, for availability and for the scenario text, and the arrow for the first two. I give each a property with a getter that calls requireView every time. A lazy property would be the wrong tool, because it would hold on to the first view and write to a detached button after a rebuild, which is the kind of error this work is meant to remove. setColors and launchViewMore use the same properties, so the ids for these two views each appear once. The lookups are cheap and infrequent enough that nothing needs caching.

Nothing changes for callers. HomeScreenFragment creates the fragment through newInstance without arguments, and that still works. The order in launchViewMore also stays as it is: the scenario is sent with currentState and the displayed text before startActivity is called. For COUPONS and WEEKLY_ADS the same activities open as before.

A test should pin down three things. With no emission, the button and arrow are disabled and dimmed, and a click starts no activity. After COUPONS and after WEEKLY_ADS, both views are enabled at full alpha and a click opens the matching activity, and going back to LOADING disables them again. Finally, detaching and reattaching the same fragment instance without a new emission must leave the button with the last emitted text, and a click must then send that text in the navigation scenario. The last case matters most, because recreating the whole activity builds a new fragment with a new observer and would pass even under the present lines.

@@ -75,13 +75,27 @@
      */
     private var currentState = WaysToSaveState.LOADING
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Registered once in onCreate with the fragment as owner. LiveData delivers only once the
-        // fragment is started, which is after onViewCreated has built the views, and redelivers
-        // the latest value then.
-        waysToSaveViewModel.stateLiveData.observe(this, Observer {
+    /**
+     * the action button in the header, looked up on each use because the view can be rebuilt while
+     * this fragment lives on
+     */
+    private val waysToSaveActionButton: TextView
+        get() = requireView().findViewById(R.id.carousel_action_button)
+
+    /**
+     * the arrow that belongs to the action button, looked up on each use for the same reason
+     */
+    private val waysToSaveActionArrow: ImageView
+        get() = requireView().findViewById(R.id.cta_arrow)
+
+    /**
+     * observes the state of the view model for as long as the current view lives
+     */
+    private fun observeWaysToSaveState() {
+        // The view's lifecycle is the owner, so every new view registers a new observer and gets
+        // the latest value again. LiveData delivers only once that lifecycle is started, which is
+        // after onViewCreated.
+        waysToSaveViewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
             handleState(it)
         })
     }
@@ -96,6 +110,7 @@
         stateViewState?.let {
             currentState = stateViewState.state
             setActionButtonText(it.actionText)
+            updateActionAvailability()
         }
     }
 
@@ -104,16 +119,43 @@
         setViewPagerAdapter(waysToSaveAdapter)
         setHeaderText(getString(R.string.ways_to_save_title))
         setColors(view)
+        // A freshly inflated button knows nothing of the state, so align it before any emission.
+        updateActionAvailability()
+        observeWaysToSaveState()
     }
 
     override fun onActionButtonClick() {
         // currentState starts as LOADING, so a click before the first emission opens nothing.
-        when (currentState) {
-            WaysToSaveState.COUPONS -> launchViewMore(CouponActivity::class.java)
-            WaysToSaveState.WEEKLY_ADS -> launchViewMore(WeeklyAdCircularsActivity::class.java)
-            //Any other state, such as loading, launches nothing
-            else -> {}
+        destinationFor(currentState)?.let { launchViewMore(it) }
+    }
+
+    /**
+     * finds the activity that the action button opens in the given state
+     *
+     * @param state the [WaysToSaveState] to look up
+     * @return the activity class, or null if the state leads nowhere
+     */
+    private fun destinationFor(state: WaysToSaveState): Class<out Activity>? =
+        when (state) {
+            WaysToSaveState.COUPONS -> CouponActivity::class.java
+            WaysToSaveState.WEEKLY_ADS -> WeeklyAdCircularsActivity::class.java
+            //Any other state, such as loading, has nothing to open
+            else -> null
         }
+
+    /**
+     * Enables the action button and its arrow if the current state has a destination. Otherwise both
+     * are disabled and dimmed, but keep their place in the header.
+     */
+    private fun updateActionAvailability() {
+        val isAvailable = destinationFor(currentState) != null
+        // The colors set in setColors do not react to the enabled flag, so the alpha shows it.
+        val actionAlpha = if (isAvailable) ACTION_AVAILABLE_ALPHA else ACTION_UNAVAILABLE_ALPHA
+
+        waysToSaveActionButton.isEnabled = isAvailable
+        waysToSaveActionButton.alpha = actionAlpha
+        waysToSaveActionArrow.isEnabled = isAvailable
+        waysToSaveActionArrow.alpha = actionAlpha
     }
 
     /**
@@ -125,11 +167,11 @@
             view.context.getColorCompat(R.color.white)
         )
 
-        requireView().findViewById<TextView>(R.id.carousel_action_button).setTextColor(
+        waysToSaveActionButton.setTextColor(
             view.context.getColorCompat(R.color.white)
         )
 
-        requireView().findViewById<ImageView>(R.id.cta_arrow).setColorFilter(
+        waysToSaveActionArrow.setColorFilter(
             view.context.getColorCompat(R.color.white)
         )
 
@@ -152,7 +194,7 @@
         // starts.
         waysToSaveViewModel.sendStartNavigateScenario(
             currentState,
-            requireView().findViewById<TextView>(R.id.carousel_action_button).text.toString()
+            waysToSaveActionButton.text.toString()
         )
         startActivity(Intent(requireContext(), viewMoreClass))
     }
@@ -178,6 +220,16 @@
 
         const val FRAGMENT_TAG = "Ways_to_save_fragment_tag"
 
+        /**
+         * alpha of the action button and arrow when the current state has a destination
+         */
+        private const val ACTION_AVAILABLE_ALPHA = 1f
+
+        /**
+         * alpha of the action button and arrow when the current state leads nowhere
+         */
+        private const val ACTION_UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() =
             WaysToSaveFragment()
